The profile page that uses this binding has names for its four rows and three values, but nothing that treats them as a profile. A screen has to set each value text by hand, check for empty values on its own, and wire a separate click handler for every row, with nothing to tell the rows apart. I want the binding itself to fill in the nickname, sex and age values with an optional placeholder for missing ones. It should also report taps on any row to one listener together with which row was tapped, so the profile screen stays short.

Right now the binding does two jobs. The static bind looks up the icon, four RelativeLayout panels, the included bar and three TextViews in a fixed order, and throws a NullPointerException naming the first id it cannot find. The constructor stores each view under its layout name and again under a profile-page alias: avatarRow, nickNameRow, sexRow and ageRow for the panels, and nickNameText, sexText and ageText for the texts. The aliases are plain public fields that point to the same objects. Beyond getRoot and the factory methods, the class offers no behaviour of its own.

That leaves every screen to redo the same small tasks. We know of one caller, ModifyTimerActivity, which builds the binding through inflate inside a BaseActivity. A profile screen of that kind has to call setText on three fields and decide what to show when a value is missing. It also has to attach four click listeners, and each one then knows its row only because it is a separate object. The aliases say "this is a profile page", but the class gives no way to treat the rows as a set. So I want to add that set and a few operations on it, and keep bind and inflate as they are.

The core is a small public enum of the rows, AVATAR, NICK_NAME, SEX and AGE, in the order the aliases are declared. With an enum the rows become values that a caller can switch on and a listener can receive. Next to it goes a one-method listener interface that receives the row and the tapped view. I thought about just exposing the four panels in an array. Then a caller would have to know that index 2 means sex, and that kind of hidden ordering is what the aliases exist to avoid. The enum keeps the mapping named.

Two lookups turn a row into views. rowView returns the panel, and it is the same object as the alias and the layout-named field: AVATAR gives headerPanel, NICK_NAME gives bodyPanel, SEX gives footerPanel and AGE gives sidePanel, matching the constructor's assignments. valueText returns nickNameText, sexText or ageText, which are titleText, subtitleText and statusText. For AVATAR it returns null, because no value text among the bound views belongs to that row. I won't guess that the icon is the avatar's value. Both switches end in a default that throws IllegalArgumentException. The enum is exhaustive today, but the compiler needs a return on every path, and a loud failure is better than a silent null if someone adds a row later.

For the values, showProfile takes nickName, sex and age as nullable CharSequences plus a nullable placeholder. Each goes through a private helper that calls setText with the value, or with the placeholder when TextUtils.isEmpty reports the value null or empty. If the placeholder is itself null, setText(null) on a TextView shows an empty text, so passing null there just means "blank when missing". I'm taking CharSequence rather than String so styled text still works. I'm making the placeholder a parameter instead of reading a string resource because I won't invent a resource id that the layout's resources may not have.

One subtle point comes from the aliases. Because sexText and subtitleText are one TextView, showProfile also changes what subtitleText shows, and the same holds for titleText and statusText. That's intended, since they are the same widget. The existing constructor comment already says a change through either name shows in both. I'll add that this covers the values written by showProfile, so nobody reading the layout names is surprised.

Take an example. With showProfile("Runner", "", null, "-"), the nickname text becomes "Runner", and the sex and age texts both become "-", because "" and null both count as empty. Reading subtitleText.getText() afterwards gives "-". With the same call and a null placeholder, sex and age show an empty text. Today the same result takes three setText calls and two hand-written empty checks in the screen.

For clicks, setOnProfileRowClickListener loops over ProfileRow.values(), fetches each panel with rowView, and installs a View.OnClickListener that forwards the row and the view to the listener. I'm using an anonymous class rather than a lambda to stay with the plain Java the file is written in. It captures the final loop variable row. Tapping the sex row, which is footerPanel, calls onProfileRowClick(SEX, footerPanel). Today a tap on that panel does nothing unless the screen attached its own listener, and that listener has no row value to go on.

Passing null removes the handlers by calling setOnClickListener(null) on each panel. I'm deliberately leaving the clickable state alone. Setting a non-null listener makes a view clickable, but clearing it does not undo that. I could force setClickable(false), but that could override clickability the layout set on purpose, so the method comment will say plainly that rows keep whatever clickable state they have. A later call with another listener replaces the previous handlers on all four rows, because a view holds only one click listener.

This also means the helper takes the single click-listener slot of each panel. If a screen mixes it with its own setOnClickListener on, say, avatarRow, whichever call comes last wins. That is ordinary view behaviour. It is worth a line in the method comment instead of a workaround.

Nothing in bind, inflate or the constructor's signature changes. The field names the caller relies on, the exception messages, the lookup order and the LinearLayout cast all stay as they are. The inflate path ModifyTimerActivity uses returns the same object as before, with some extra methods on it. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. View is already imported, so View.OnClickListener needs nothing more.

I'll also extend the header comment with a sentence about the profile helpers. It currently describes only bind and the constructor, and a reader should learn there that the class now offers row lookups, value filling and row clicks. The javadoc on the new enum and interface will give their purpose and the row order.

A test should pin down identity more than content. rowView(SEX) must be the very same object as footerPanel and sexRow, and valueText(AGE) the same as statusText. valueText(AVATAR) must be null. After showProfile with an empty value and a placeholder, subtitleText must show the placeholder. A performClick on each panel after setting a recording listener must report the matching row and the panel itself. After setting null, performClick must report nothing. These can run against a binding built directly through the public constructor with plain views, without inflating the layout.

@@ -3,7 +3,9 @@
  * bar, which is itself bound as a ControlPanelBinding. bind looks the children up in a fixed
  * order, turns the included bar's root into its own binding partway through, and throws on the
  * first view it cannot find. The constructor stores each view under its layout name and again
- * under a profile-page alias that points to the same object.
+ * under a profile-page alias that points to the same object. For the profile page it also offers
+ * lookups by ProfileRow, a way to fill the three value texts with an optional placeholder for
+ * missing values, and a single listener for taps on any of the four rows.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,19 @@
   public final TextView nickNameText;
   public final TextView sexText;
   public final TextView ageText;
+
+  /** The rows of the timer profile page, in the order their aliases are declared. */
+  public enum ProfileRow {
+    AVATAR,
+    NICK_NAME,
+    SEX,
+    AGE
+  }
+
+  /** Receives taps on the profile page's rows, told apart by {@link ProfileRow}. */
+  public interface OnProfileRowClickListener {
+    void onProfileRowClick(@NonNull ProfileRow row, @NonNull View rowView);
+  }
 
   public HomeBinding2(@NonNull LinearLayout root, @NonNull ImageView icon,
       @NonNull RelativeLayout headerPanel, @NonNull RelativeLayout bodyPanel,
@@ -84,7 +100,8 @@
     this.subtitleText = subtitleText;
     this.statusText = statusText;
       // Each alias shares its object with a field set above. For example, sexText and subtitleText
-      // are one TextView, so a change through either shows in both.
+      // are one TextView, so a change through either shows in both. This includes the values
+      // written by showProfile.
       this.titleBar = controlPanel;
       this.avatarRow = headerPanel;
       this.nickNameRow = bodyPanel;
@@ -101,6 +118,81 @@
     return root;
   }
 
+  /**
+   * Returns the panel of the given profile row. It is the same object as one of the layout-named
+   * panels: AVATAR is headerPanel, NICK_NAME is bodyPanel, SEX is footerPanel and AGE is
+   * sidePanel.
+   */
+  @NonNull
+  public RelativeLayout rowView(@NonNull ProfileRow row) {
+    switch (row) {
+      case AVATAR:
+        return avatarRow;
+      case NICK_NAME:
+        return nickNameRow;
+      case SEX:
+        return sexRow;
+      case AGE:
+        return ageRow;
+      default:
+        throw new IllegalArgumentException("Unknown profile row: " + row);
+    }
+  }
+
+  /**
+   * Returns the value text of the given profile row, or null for AVATAR, which has no value text
+   * among the bound views. NICK_NAME is titleText, SEX is subtitleText and AGE is statusText.
+   */
+  @Nullable
+  public TextView valueText(@NonNull ProfileRow row) {
+    switch (row) {
+      case AVATAR:
+        return null;
+      case NICK_NAME:
+        return nickNameText;
+      case SEX:
+        return sexText;
+      case AGE:
+        return ageText;
+      default:
+        throw new IllegalArgumentException("Unknown profile row: " + row);
+    }
+  }
+
+  /**
+   * Shows the three profile values in their rows. A null or empty value shows placeholder
+   * instead, or an empty text when placeholder is null. Because the value texts are aliases, the
+   * layout-named titleText, subtitleText and statusText show the same values.
+   */
+  public void showProfile(@Nullable CharSequence nickName, @Nullable CharSequence sex,
+      @Nullable CharSequence age, @Nullable CharSequence placeholder) {
+    showValue(nickNameText, nickName, placeholder);
+    showValue(sexText, sex, placeholder);
+    showValue(ageText, age, placeholder);
+  }
+
+  /**
+   * Sends taps on any of the four profile rows to listener, together with the row that was
+   * tapped and its panel. This takes each panel's single click listener, so a later
+   * setOnClickListener on a panel replaces it. A null listener removes the handlers; rows keep
+   * whatever clickable state they have.
+   */
+  public void setOnProfileRowClickListener(@Nullable final OnProfileRowClickListener listener) {
+    for (final ProfileRow row : ProfileRow.values()) {
+      RelativeLayout rowView = rowView(row);
+      if (listener == null) {
+        rowView.setOnClickListener(null);
+      } else {
+        rowView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onProfileRowClick(row, v);
+          }
+        });
+      }
+    }
+  }
+
   @NonNull
   public static HomeBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -191,4 +283,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows value, or placeholder when value is null or empty; a null placeholder leaves the text
+  // empty.
+  private static void showValue(@NonNull TextView view, @Nullable CharSequence value,
+      @Nullable CharSequence placeholder) {
+    view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+  }
 }
